The callback can report a payment against the wrong order. The manager records the order only after the payment call returns, and never clears it. A result that arrives while that call is still running is matched to the previous order, or to none. A repeated result report is announced again as another success with stale order data. And a payment call that throws leaves an older order pending for later reports.

Each started order should be reported at most once, always with its own data. A stray report with no order outstanding should be logged and dropped, not passed to the game.

Today `pay` builds the Bundle, lazily initialises `molPayment` if needed, calls `molPayment.pay(...)` with the shared `callback`, and only then assigns `pendingParams = params`. The callback receives just a result code and a Bundle. It rebuilds a `PayResult` from whatever `pendingParams` holds at that moment. The field's own comment already admits the weakness: it is never cleared, and a later success report reuses the last order that was started.

That creates three concrete failures, all about when `pendingParams` is set and cleared.

First, the assignment comes after the payment call. If the payment library calls `onResult` before `pay` returns, the callback sees the previous order. That can happen when it rejects the Bundle straight away, or delivers a cached result on the calling thread. Say the game first paid order "A1" and now starts order "B2". A synchronous success for "B2" builds a `PayResult` with A1's product id, product name and JSON extension, and then sends `notifyResult(10, ...)`. On the very first payment `pendingParams` is still null. The `PayResult` is skipped entirely, but `notifyResult(10, "mol pay success")` still goes out, so the game hears of a success it cannot attribute to any order.

Second, because nothing clears the field, a second `onResult(1, ...)` with "A10000" for the same purchase sends the same `PayResult` and another `notifyResult(10, ...)`. Duplicate callbacks are not exotic in payment SDKs. A game that grants items on `notifyPayResult` would grant them twice.

Third, when `molPayment.pay` throws, the assignment is skipped. The earlier order stays pending, and any late report is attributed to it.

My fix makes `pendingParams` track exactly one order in flight. `pay` sets it as the first statement of the `try`, before the lazy init and the payment call. A callback that fires during the call then already sees the correct order. Setting it before the init also keeps the catch branch simple, because every exception path runs with the new order already recorded. The callback takes and clears it through a small private helper, `takePendingParams`, when the result code is 1. That is the only code the callback acts on today, so it marks the end of an attempt. Other result codes keep producing no notification and leave the order pending. I do not know what those codes mean, and clearing on them might drop an order whose final result is still to come. Any later `pay` overwrites the field before its own call anyway.

In the catch branch the order must not stay pending, because the call did not start a payment. I clear it there. One subtle case remains: the callback took the order during the call, and then `molPayment.pay` threw afterwards. The outcome has already been reported, and sending `notifyResult(11, "mol pay failed")` on top would contradict it. It could also trigger the permission request and a retry of an order that may already be paid.

So before clearing, the catch checks whether `pendingParams` is still the same `params` instance. If it is not, the callback consumed it. The catch then logs and returns without a failure report or a permission request. A reference comparison is right here. `pay` runs on the caller's thread, and nothing else assigns the field between the start of the `try` and the catch apart from the callback's take.

The permission flow still works unchanged. `onGranted` calls `pay(params)` again, which records the order again before retrying. If the retry throws, READ_PHONE_STATE is now granted, so the existing branch reports `notifyResult(11, ...)`. Its comment stays true.

In the callback, the result-1 branch now takes the order first. If none is pending, it logs and returns; that is a duplicate or stray report. This is a behaviour change a caller can notice. Previously a success without a pending order still sent `notifyResult(10, ...)`, and a failure without one still sent `notifyResult(11, ...)`. Now neither is sent.

I think that is correct. With the order recorded before every call, the only way to reach that state is a report for an attempt that was already settled, either by the callback itself or by the catch. When an order is present, the success branch always builds the `PayResult` and then sends `notifyResult(10, ...)`, which removes the old inner null check. The failure branch sends `notifyResult(11, ...)` as before. The null-Bundle handling stays as it is: a missing `result` still leaves `resultMsg` null and lands in the failed branch, and that now also consumes the order.

I considered another approach. I could match the callback's Bundle against the `referenceId` sent in the request, and keep a map of orders. But nothing here shows that the response Bundle carries that key. Only one payment UI can be in front of the user at a time, so a single slot with consume-once semantics is enough and relies on nothing I cannot confirm. I also considered making the field volatile or synchronising the helper. The callback probably arrives on the main thread like the rest of this flow, and the existing code assumes that too. Adding locking here would be speculative.

The comments must follow. The field comment currently says the field is set only after the call returns and is never cleared. The `try` comment says a throwing call leaves the previous pending order in place. The callback's Javadoc says `notifyResult 10` is sent whether or not `pendingParams` is set. All three become false, so I rewrite them to describe the new lifecycle. The class header only says the callback uses `pendingParams` to rebuild a `PayResult`, which remains true.

A test should pin down four things, using a fake payment object.

When the callback fires synchronously inside `pay` for order "B2" after an earlier "A1", the `PayResult` carries B2's product id.

A second `onResult(1, ...)` with "A10000" produces no second `notifyPayResult` and no second `notifyResult(10, ...)`.

When the payment call throws before any callback, a subsequent stray success is dropped rather than attributed to an older order.

When the callback fires and the call then throws, exactly one notification reaches the SDK, namely the callback's. No permission request follows.

@@ -45,8 +45,10 @@
     private String applicationCode;
 
     /**
-     * Set only after the payment call returns without throwing, and read by the callback; it is
-     * never cleared, so a later success report reuses the last order that was started.
+     * The order whose payment is in flight. pay sets it before handing the order to molPayment,
+     * so a callback that arrives while that call is still running already sees this order. A
+     * result code 1 callback takes and clears it, and a payment call that throws clears it, so
+     * each order is reported at most once and a later report never reuses an older order.
      */
     private PayParams pendingParams;
 
@@ -103,6 +105,10 @@
         bundle.putString("description", params.getProductDesc());
 
         try {
+            // Recorded before the call so that a result delivered while the call is still running
+            // is matched to this order and not to the previous one.
+            pendingParams = params;
+
             // Lazy init covers pay being called before init; if init fails, molPayment stays null,
             // the next line throws, and control moves to the catch branch.
             if (molPayment == null) {
@@ -110,12 +116,18 @@
             }
 
             molPayment.pay(CwSdk.getInstance().getActivity(), bundle, callback);
-            // Stored only after the call returns, so a call that throws leaves the previous
-            // pending order in place.
-            pendingParams = params;
         } catch (Exception e) {
             e.printStackTrace();
             log("exception in mol pay :" + e.getMessage());
+            // If the callback already took this order, its outcome has been reported; a second,
+            // failed report or a retry for the same order would contradict it.
+            boolean alreadyReported = pendingParams != params;
+            // The call did not start a payment, so the order must not stay pending.
+            pendingParams = null;
+            if (alreadyReported) {
+                log("mol pay result already reported for " + params.getOrderID());
+                return;
+            }
             // With READ_PHONE_STATE already granted a retry would fail the same way: report the failure.
             if (CwSdk.getInstance().getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 CwSdk.getInstance().notifyResult(11, "mol pay failed");
@@ -173,10 +185,20 @@
     }
 
     /**
-     * Only result code 1 leads to any notification. Within it, a result string of exactly "A10000"
-     * counts as success. A null Bundle or a missing key leaves resultMsg null and falls into the
-     * failed branch (notifyResult 11). On success the PayResult goes out only when pendingParams
-     * is set, but notifyResult 10 is sent either way.
+     * Returns the order in flight and clears it, so each order reaches the callback only once.
+     */
+    private PayParams takePendingParams() {
+        PayParams taken = pendingParams;
+        pendingParams = null;
+        return taken;
+    }
+
+    /**
+     * Only result code 1 leads to any notification, and it settles the pending order: the order
+     * is taken and cleared first, and a report with no order pending is logged and dropped. Other
+     * result codes leave the order pending. Within code 1, a result string of exactly "A10000"
+     * counts as success and sends the PayResult followed by notifyResult 10. A null Bundle or a
+     * missing key leaves resultMsg null and falls into the failed branch (notifyResult 11).
      */
     private MolPaymentCallback callback = new MolPaymentCallback() {
         @Override
@@ -188,15 +210,19 @@
                 e.printStackTrace();
             }
             if (result == 1) {
+                PayParams orderParams = takePendingParams();
+                if (orderParams == null) {
+                    // Duplicate or stray report for an attempt that is already settled.
+                    log("mol pay result without a pending order, ignored");
+                    return;
+                }
                 if (resultMsg != null && resultMsg.equals("A10000")) {
-                    if (pendingParams != null) {
-                        PayResult payResult = new PayResult();
-                        payResult.setProductID(pendingParams.getProductId());
-                        payResult.setProductName(pendingParams.getProductName());
-                        payResult.setExtension(new Gson().toJson(pendingParams));
-
-                        CwSdk.getInstance().notifyPayResult(payResult);
-                    }
+                    PayResult payResult = new PayResult();
+                    payResult.setProductID(orderParams.getProductId());
+                    payResult.setProductName(orderParams.getProductName());
+                    payResult.setExtension(new Gson().toJson(orderParams));
+
+                    CwSdk.getInstance().notifyPayResult(payResult);
                     CwSdk.getInstance().notifyResult(10, "mol pay success");
                 } else {
                     CwSdk.getInstance().notifyResult(11, "mol pay failed");
